In AppTextField, the rule that an empty string means no slot is written out twice, once for the label and once for the placeholder, and the comment explaining it sits above the whole field call. The error text's visibility rule and styling are also spelled out inline, so the body mixes layout with details of its parts. Please tidy this so the empty-string rule exists once, next to its explanation, and the layout reads as a field with an error line under it. The public signature and everything users see must stay the same.

AppTextField takes label and placeholder as plain String parameters, while OutlinedTextField expects nullable composable lambdas for both. The present code converts each one in the argument list with the same expression: if the string is not empty, wrap Text in a lambda, otherwise pass null. The two expressions differ only in the variable name. The reason for passing null is given in a comment above the call, several arguments away from the code it explains. Anyone who changes how one slot is built has to remember the other.

The second half of the Column has a different kind of clutter. The check on isError and errorText, the padding, the colour and the caption style all sit inline, with comments on both the condition and the look. None of that concerns how the field and the error line are stacked, which is the only thing the Column itself decides. I want the Column to contain two calls, with the details of the error line kept together elsewhere.

For the slots I add a private function, textSlotOrNull, which takes the string and returns either a lambda that draws Text or null. The comment about null moves into its KDoc, so the rule and its explanation are in one place. I considered a wrapper that builds the whole OutlinedTextField call, but that would only repeat the long parameter list. Two local variables inside AppTextField would shorten the argument list, yet they would keep the duplicated condition.

The helper has to be composable, even though it only returns a value. Today both lambdas are created inside a composable function, so the Compose compiler can remember them and recreate them only when the captured string changes. In an ordinary function, a new lambda would be allocated on every call, and OutlinedTextField would receive a different label and placeholder each time AppTextField recomposes. Marking textSlotOrNull with @Composable keeps the remembering. Its name starts with a lowercase letter because that is the Compose convention for composables that return a value.

For the error line I add a private composable, FieldErrorText, which receives isError and errorText and holds the whole block, condition included. Keeping the condition at the call site was the alternative. I prefer to move it, because the comment about callers leaving the message set while toggling isError describes when this line appears, and it belongs with the code that draws it. FieldErrorText adds no layout of its own, so its Text is still a direct child of the Column and is placed exactly as before.

Take label "Region", placeholder "", isError true and errorText "Required". The present lines pass a lambda drawing "Region" as the label and null as the placeholder, then draw "Required" with 16dp start padding and 4dp top padding in the theme's error colour. With the new lines, textSlotOrNull("Region") returns the same kind of lambda, textSlotOrNull("") returns null, and FieldErrorText draws "Required" with the same padding, colour and style. If isError is false and errorText is still "Required", neither version draws the error line.

The check stays isNotEmpty in all three uses, and I am deliberately not turning it into isNotBlank. A label consisting of a single space gets a slot today and must still get one, since a caller may rely on it. The parameters of AppTextField keep their names, order and types, so no call needs to change. No import changes either, because the helpers use only Text, MaterialTheme, Modifier, padding and dp, which the present code already uses.

A Compose UI test should pin down the visible behaviour, not the helpers. It should check that a non-empty label is shown, and that a non-empty placeholder is shown once an empty field has focus. For the error line it should cover the combinations of isError and errorText: the message is present only when isError is true and the text is not empty. A further case worth having toggles isError while errorText stays set, and expects the line to appear and disappear accordingly.

@@ -15,6 +15,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * The content for a label or placeholder slot, or null when [text] is empty. With null,
+ * OutlinedTextField draws no label or placeholder slot at all, so an empty string never
+ * produces a blank floating label.
+ *
+ * It is composable so that the returned lambda is remembered between recompositions.
+ */
+@Composable
+private fun textSlotOrNull(text: String): (@Composable () -> Unit)? =
+    if (text.isNotEmpty()) { { Text(text) } } else null
+
+/** The error line under the field. It draws nothing unless there is an error with a text. */
+@Composable
+private fun FieldErrorText(isError: Boolean, errorText: String) {
+    // With isError and an empty errorText, only the field's own error styling shows. An errorText
+    // without isError stays hidden, so callers can keep the message set while toggling isError.
+    if (isError && errorText.isNotEmpty()) {
+        // The line takes the theme's error colour and caption style, independently of the
+        // field's textStyle, and is indented 16dp from the start.
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 /** errorText shows under the field only while isError is true. */
 @Composable
@@ -42,9 +70,6 @@
     // The Column stacks the error line under the field. The caller's modifier goes only to the
     // field, so a width or padding set on it does not reach the error text.
     Column {
-        // An empty label or placeholder passes null rather than an empty Text. With null,
-        // OutlinedTextField draws no label or placeholder slot at all, so an empty string never
-        // produces a blank floating label.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -52,8 +77,8 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
-            label = if (label.isNotEmpty()) { { Text(label) } } else null,
-            placeholder = if (placeholder.isNotEmpty()) { { Text(placeholder) } } else null,
+            label = textSlotOrNull(label),
+            placeholder = textSlotOrNull(placeholder),
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             isError = isError,
@@ -65,18 +90,6 @@
             interactionSource = interactionSource,
             shape = shape,
         )
-        // Both conditions must hold. With isError and an empty errorText, only the field's own
-        // error styling shows. An errorText without isError stays hidden, so callers can keep the
-        // message set while toggling isError.
-        if (isError && errorText.isNotEmpty()) {
-            // The line takes the theme's error colour and caption style, independently of the
-            // field's textStyle, and is indented 16dp from the start.
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
-            )
-        }
+        FieldErrorText(isError = isError, errorText = errorText)
     }
 }
